The notice window's constructor is one long block that builds the opt-out checkbox, its caption and the notice board in sequence. Several layout numbers are written twice. The board's 800x364 size is repeated for its single unit, and only a comment says the two must match. The footer row's 504 is shared by the checkbox and the caption. The checkbox handler also computes the stored value through an inverted flag before a one-case switch. Please tidy this so each value lives in one place and each part is easy to find. Nothing on screen, no stored setting and no child order may change.

Right now the constructor does three jobs inline after the base window setup. It builds the BaseCheckBox at (25, 504) with its images, user data, touch size, touch area and listener. It adds a TextArea caption at (110, 504) using text (16, 7). Then it creates a TextUnit from text (23, 0), builds a ListVBoard at (34, 85, 800, 364), adds the board as a child, turns auto-arrange off, sets the unit to 800x364 and adds the unit. All of it is one undivided run of statements, and the names are locals even though they carry the m prefix the class uses for fields.

The real weakness is duplicated layout values that must stay in step. The comment above setAutoArrange says the unit size equals the board's 800x364, which is why the single TextUnit fills the board. Nothing in the code enforces that. If someone resizes the ListVBoard and forgets SetUnit, the text stops filling the board and the comment becomes false without any sign of it. The same goes for the bottom row, where the checkbox and its caption both hard-code y = 504 so they line up.

I want named constants for these shared values. There will be FOOTER_Y for the bottom row, and BOARD_X, BOARD_Y, BOARD_W and BOARD_H for the board. The ListVBoard constructor and SetUnit will then read the same BOARD_W and BOARD_H, so their sizes match because they use the same constants. They sit next to the existing X2 and Y2 constants, which already follow this pattern, and keep the same private static final form.

I am not naming every number, such as the 49x49 box, the 67x63 check image, the touch area or the 778x50 caption. Each of those appears once, so naming it would add lines without removing any duplication. That is not the goal here.

The second part is splitting the constructor into two private helpers: one that adds the message row (checkbox plus caption) and one that adds the notice board. I considered helpers that return a built widget for the constructor to pass to AddChild. I rejected that because the board is currently attached with AddChild before setAutoArrange, SetUnit and AddUnit run. Moving AddChild after the configuration would change the order of calls into ListVBoard, and I cannot be sure that AddChild has no layout side effects, though it probably does not. So each helper does its own AddChild, in the same position as today. The overall child order stays checkbox, caption, board, and inside the board helper the TextUnit is still created before the ListVBoard, exactly as now. The helpers run in the constructor after mMainOption is fetched, just as the inline code did, and they pass `this` as the checkbox listener exactly as before.

I keep the existing local names, mBaseCheckBox, mText, mTextUnit and mTextBoard, rather than renaming them. Renaming would be churn that doesn't serve the duplication problem, and it would fight the file's own naming habits. The comment about auto-arrange moves into the board helper. I reword it so it no longer quotes literal numbers, since the equality now comes from the shared constants and a hard-coded "800x364" in the comment could drift.

The third part is onCheckBoxEvent. Today it starts with nCheckState = true, flips it to false when GetCheck() == 1, and then switches on the user data with a single CHILD_CHECKBOX case that stores the flag. That is an inverted flag set up outside the only branch that uses it. I can write it as setMessage(object.GetCheck() != 1) inside the case. The mapping is the same. When GetCheck() returns 1, the old code stores false and the new expression gives 1 != 1, also false. When it returns 0, the old code leaves the flag true and the new expression gives 0 != 1, also true. Any other value behaves the same way too, since the old code only flipped on exactly 1. The only difference is that the value is no longer computed for user data that matches no case. That computation had no side effects, so nothing observable changes. The comment that explains the inversion moves into the case and stays accurate.

Take the board as a worked example. Today the call is ListVBoard(34, 85, 800, 364) followed by SetUnit(800, 364, 0, 0, 0, 0). Afterwards it is ListVBoard(BOARD_X, BOARD_Y, BOARD_W, BOARD_H) and SetUnit(BOARD_W, BOARD_H, 0, 0, 0, 0), with the constants set to 34, 85, 800 and 364. The same arguments reach the same calls in the same order. For the footer, BaseCheckBox(25, 504, 49, 49, 0) becomes BaseCheckBox(25, FOOTER_Y, 49, 49, 0), and the TextArea keeps x = 110 with y = FOOTER_Y, which equals 504.

Nothing outside this class should be affected. MenuPage only calls new NoticeWindow() with no arguments, and the constructor signature, the public W, H, X and Y constants, Release, closeWindow and onGlobalBaseWindowClose all stay untouched. The save-before-close logic and the null check in closeWindow are not part of this change. MainOption's stored message setting receives exactly the same values for the same checkbox states, so saved data is unaffected.

A test should open the window and check three things. The children should be added in the order checkbox, caption, board. The board and its unit should report equal sizes. Toggling the checkbox should store false when it is checked and true when it is cleared. A render comparison against the current window would confirm that positions are unchanged.

@@ -34,6 +34,18 @@
 	private static final int X2 = (int) ((W - W2) * 0.5f);
 	private static final int Y2 = 65;
 
+	/**
+	 * Top edge of the bottom row; the checkbox and its caption share it so they line up.
+	 */
+	private static final int FOOTER_Y = 504;
+	/**
+	 * Notice board bounds. The board's single unit uses the same width and height.
+	 */
+	private static final int BOARD_X = 34;
+	private static final int BOARD_Y = 85;
+	private static final int BOARD_W = 800;
+	private static final int BOARD_H = 364;
+
 	private final int CHILD_CHECKBOX = 1001;
 
 	private MainOption mMainOption;
@@ -44,7 +56,12 @@
 
 		mMainOption = MainOption.getInstance();
 
-		BaseCheckBox mBaseCheckBox = new BaseCheckBox(25, 504, 49, 49, 0);
+		addMessageRow();
+		addNoticeBoard();
+	}
+
+	private void addMessageRow() {
+		BaseCheckBox mBaseCheckBox = new BaseCheckBox(25, FOOTER_Y, 49, 49, 0);
 		mBaseCheckBox.setBoxImage(GlobalImage.Interface[4][5]);
 		mBaseCheckBox.setCheckImage(GlobalImage.Interface[4][4], 0, -15, 67, 63);
 		mBaseCheckBox.SetUserData(CHILD_CHECKBOX);
@@ -52,16 +69,18 @@
 		mBaseCheckBox.SetTouchArea(-100, -5, 200, 10);
 		mBaseCheckBox.SetListener(this);
 		AddChild(mBaseCheckBox);
-		TextArea mText = new TextArea(110, 504, 778, 50, GlobalLoadText.LoadText(16, 7), 36, 0, 30);
+		TextArea mText = new TextArea(110, FOOTER_Y, 778, 50, GlobalLoadText.LoadText(16, 7), 36, 0, 30);
 		AddChild(mText);
+	}
 
+	private void addNoticeBoard() {
 		TextUnit mTextUnit = new TextUnit(GlobalLoadText.LoadText(23, 0), 30);
-		ListVBoard mTextBoard = new ListVBoard(34, 85, 800, 364);
+		ListVBoard mTextBoard = new ListVBoard(BOARD_X, BOARD_Y, BOARD_W, BOARD_H);
 		AddChild(mTextBoard);
-		// With auto-arrange off, the unit size set next equals the board's 800x364, so the single
+		// With auto-arrange off, the unit takes the board's own width and height, so the single
 		// TextUnit fills the whole board.
 		mTextBoard.setAutoArrange(false);
-		mTextBoard.SetUnit(800, 364, 0, 0, 0, 0);
+		mTextBoard.SetUnit(BOARD_W, BOARD_H, 0, 0, 0, 0);
 		mTextBoard.AddUnit(mTextUnit);
 	}
 
@@ -88,15 +107,11 @@
 
 	@Override
 	public void onCheckBoxEvent(BaseCheckBox object) {
-		// A checked box (GetCheck() == 1) stores false and an unchecked box stores true, so
-		// ticking the box turns the message setting off.
-		boolean nCheckState = true;
-		if(object.GetCheck() == 1) {
-			nCheckState = false;
-		}
 		switch(object.GetUserData()) {
 		case CHILD_CHECKBOX:
-			mMainOption.setMessage(nCheckState);
+			// A checked box (GetCheck() == 1) stores false and an unchecked box stores true, so
+			// ticking the box turns the message setting off.
+			mMainOption.setMessage(object.GetCheck() != 1);
 			break;
 		}
 	}
